The flare manager only drops flares whose lifetime has run out when its cleanup runs. Until then, both the full flare listing and the nearby query keep handing out flares that are already dead. Anything that reads flares before the next cleanup in the same game tick can still be decoyed by, or count, a flare that should be gone. That includes a missile seeker, or a flare dispensed with a very short lifetime. Readers should only ever see flares that are still alive at the current game time, whenever they ask.

Today the class has a single notion of expiry, `flare.expired(level.getGameTime())`, and only `tick()` applies it. It applies it through `flares.values().removeIf(...)`. The two readers, `all()` and `nearby()`, take whatever is in the `LinkedHashMap` at the moment they are called. `all()` copies every value with `List.copyOf`. `nearby()` streams every value and filters only on squared distance. So whether a reader sees a dead flare depends on when `tick()` last ran relative to the read, not on the flare's own lifetime.

The manager is driven from the missile manager, which calls `flares.tick()` and then walks `flares.all()`. Missiles call `flares.maybeDispense(this)` from their own tick. Whether every reader of `nearby()` runs after `tick()` in the same game tick is probably true for one path and not guaranteed for others. A seeker that queries before cleanup, or code that runs later in a tick after more flares were dispensed, sees the map as it stood. A flare dispensed in the middle of a tick with a lifetime short enough to be expired already stays readable until the next cleanup. The root cause is simple: expiry is a property of the flare and the current game time, but the readers ignore it.

Here is an example. Take a flare created at game time 100 with a configured lifetime of 40. Assume `expired` reports true once 40 ticks have elapsed, which is probably so. At game time 140, before `tick()` has run for that tick, `nearby(position, 30)` with the flare 10 blocks away returns it. It passes the test `100 <= 900`. `all()` returns it too. After the change, both calls at game time 140 leave it out, because the liveness check runs before the distance check. At game time 139 both calls return it as they do today.

I could rely on call order instead, and make sure `tick()` always runs before any read. But that puts a hidden rule on every caller. It breaks again the moment a new read path appears, and it does nothing for flares dispensed after cleanup in the same tick. Filtering inside the readers makes each answer correct on its own, whatever the order. Removal in `tick()` stays as it is: it exists to bound the map, not to define what is alive.

To keep the three paths agreeing, I add one private helper that streams the values and drops those expired at a given time. `all()` and `nearby()` both go through it. `all()` returns `live(now).toList()`. That still yields an unmodifiable snapshot in insertion order, since the stream runs over a `LinkedHashMap`'s values. So the loops in the missile manager that collect ids and iterate flares keep getting the same kind of collection, minus dead entries. `nearby()` takes the game time once and uses the same value for both the liveness check and `positionAt`. A single read can then never mix two instants.

`tick()` also captures the game time once, instead of calling `level.getGameTime()` inside the lambda for every flare. Within a tick the value does not change, so removal behaves the same. The change just makes the three places read the same way.

With `List.copyOf` gone, the `java.util.List` import is no longer used, so I drop it. I need `java.util.stream.Stream` for the helper's return type. The file header says `all` and `nearby` return copies for readers. I update it to say they return copies of the live flares, so it describes what readers now get. The comment in `nearby()` gains the fact that flares past their lifetime are skipped. The squared-distance reasoning and the inclusive radius stay as they are.

There are a few edge cases. A flare right at its expiry time is judged by `expired` alone, so the boundary stays whatever that method defines, and the readers and `tick()` agree on it. An empty map yields empty lists as before. `Stream.toList` tolerates nulls where `List.copyOf` would throw, but the map only ever holds flares built in `maybeDispense`, so nothing changes there. Dispensing, the phase gate, the burst interval and the velocity maths are untouched.

A test should fix the timing. It should dispense a flare, advance game time to its expiry without calling `tick()`, and assert that `all()` and `nearby()` no longer include it while the map still holds it. One tick earlier, both should still return it, and `nearby()` should still count a flare exactly at the radius. After `tick()`, the results should be unchanged, showing that cleanup and reading agree.

@@ -1,15 +1,15 @@
 /*
  * Tracks the decoy flares of one server level in a UUID-keyed map that keeps insertion order.
  * maybeDispense releases bursts from a missile, tick drops flares whose lifetime has run out by
- * game time, and all or nearby return copies for readers.
+ * game time, and all or nearby return copies of the live flares for readers.
  */
 package com.ralnevan.stabilizedturret.content.missile;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -58,19 +58,28 @@
     }
 
     void tick() {
-        flares.values().removeIf(flare -> flare.expired(level.getGameTime()));
+        long now = level.getGameTime();
+        flares.values().removeIf(flare -> flare.expired(now));
     }
 
     public Collection<VirtualFlare> all() {
-        return List.copyOf(flares.values());
+        // Expired flares may still sit in the map until the next tick, so only live ones are
+        // handed out.
+        return live(level.getGameTime()).toList();
     }
 
     public Collection<VirtualFlare> nearby(Vec3 position, double radius) {
         // Comparing squared distances avoids a square root. Positions are taken at the current
-        // game time, and flares exactly at the radius count as nearby.
+        // game time, flares already past their lifetime are skipped, and flares exactly at the
+        // radius count as nearby.
+        long now = level.getGameTime();
         double radiusSqr = radius * radius;
-        return flares.values().stream()
-                .filter(flare -> flare.positionAt(level.getGameTime()).distanceToSqr(position) <= radiusSqr)
+        return live(now)
+                .filter(flare -> flare.positionAt(now).distanceToSqr(position) <= radiusSqr)
                 .toList();
     }
+
+    private Stream<VirtualFlare> live(long now) {
+        return flares.values().stream().filter(flare -> !flare.expired(now));
+    }
 }
